The share screen sends several requests that overlap: the query, detail and pending-offer lookups all start together when the screen opens, and users switch tabs or radio buttons while replies are still on the way. Each request opens the progress dialog and each finish closes it, so the first reply dismisses the dialog while others are still loading. An older query reply can overwrite a newer one and be labelled with the wrong direction. Opening the query tab can send the same query twice. The screen should show only the latest data for each tab, with correct labels, and keep one dialog up until everything has loaded.

Today every request on this screen manages the progress dialog on its own. `requestTrafficDetail` and `requestShare` each start with `CommUtil.showProgressDialog(...)`, and `ShareActivity_ReceiveShare` does the same. Every end path calls `CommUtil.closeProgress()`: the detail handler calls it at the top of `onSucc`, in `onFail` and in `onFinish`, and `requestShare` calls it in `onFinish`. Nothing tracks how many requests are still running, so the first request to finish hides the dialog for all the others.

The screen really does run requests in parallel. While the activity is being created, `initView` checks `rbtn1`, which fires `onCheckedChanged` and sends the "my shares" query. `initStartShareData` then sends the detail request, and the detail `onFinish` queues the pending-offer query. If the query reply comes first, its `onFinish` closes the dialog while the detail request is still loading. The detail `onFinish` has a smaller version of the same fault. It calls `requestShare(true, true)`, which shows the dialog, and on the very next line calls `CommUtil.closeProgress()`, which hides it again. So the pending-offer lookup always runs with no dialog at all.

The second problem is how replies are matched to requests. `requestShare` captures only `receive` in its callback. When a query-tab reply arrives, `HandleResult` builds a `QueryListAdapter` with `m_bMyShare` as it stands at that moment, not with the direction the request was sent for. Suppose the user taps the "received" button while the initial "my shares" query is still out. Then `m_bMyShare` is already false when the "my shares" rows arrive, and those rows are drawn as received shares. The order of replies makes this worse. Whichever reply lands last fills `QueryList`, even when it answers a request the user has already moved past. The receive tab has the same weakness. Opening the tab, accepting an offer, or the detail request finishing can each send a pending-offer query, and an older reply can still replace `m_lstReceiveShare` and the badge count after a newer one.

The third problem is in `onTabChanged` for the query tab. It calls `rbtn1.setChecked(true)` and then calls `initMyShareData()` without any condition. The comment there already says that when `rbtn1` was not checked, `setChecked` fires `onCheckedChanged`, which sends the same query. In that case two identical requests go out, and their replies race each other.

For the dialog, I will count requests in flight. A `beginRequestProgress` helper shows the dialog only when the count is zero and then increments it. An `endRequestProgress` helper decrements it and calls `CommUtil.closeProgress()` only when it reaches zero. Every `showProgressDialog` call on this screen becomes `beginRequestProgress()`. The detail handler keeps only its `onFinish` as the single end point, and the early close calls in its `onSucc` and `onFail` go away. Those early closes are no longer needed because the handler probably always calls `onFinish` after success or failure. The current `requestShare` already depends on that to close its own dialog. The callbacks also probably run on the main thread, so a plain `int` counter needs no locking.

The order of calls in the chained `onFinish` handlers matters. In the detail `onFinish` and in the `onFinish` of `ShareActivity_ReceiveShare`, `requestShare(true, true)` runs first and `endRequestProgress()` runs after it. That way the follow-up query is counted before the current request is released, and the count never drops to zero in between. The dialog does not flicker, and it stays up until the reloaded pending list arrives.

For stale replies, each tab gets its own sequence number, `m_nReceiveSeq` and `m_nQuerySeq`. `requestShare` takes the next number for its tab and captures it as a final `seq`, and its `type` parameter becomes final too. On a "0000" reply, the callback checks `isLatestShareRequest(receive, seq)`. If a newer request for the same tab has gone out since, the reply is dropped. Otherwise it is shown through a new private `showShareResult(receive, type, list)`, which labels query rows with the direction the request was actually made for.

I considered two other ways to handle the direction problem. Cancelling in-flight requests would need support from the HTTP helper that I would have to check first. Disabling the radio buttons while a query is loading changes what the user is allowed to do. Sequence numbers need nothing outside this class, and they leave the controls alone.

I keep `HandleResult` because it is protected and something may still call it. It keeps its old meaning by forwarding to `showShareResult` with the current `m_bMyShare`. The null-to-empty handling, the receive adapter and the badge logic move unchanged into `showShareResult`, and only the query branch switches from `m_bMyShare` to `myShare`. Failure toasts still appear for every failed request, stale or not. Dropping them was not part of what is wanted, and a failure does not overwrite any rows.

In `onTabChanged`, the query tab now calls `initMyShareData()` directly only when `rbtn1` is already checked. Otherwise it calls `rbtn1.setChecked(true)` and lets `onCheckedChanged` send the query. Either way, exactly one request goes out, and the tab still always resets to "my shares".

First example, the direction race. The query from `initView` takes `m_nQuerySeq` 1 for "my shares". The user taps `rbtn2`, and a second query takes 2 for "received". Suppose the replies arrive as 2 first, then 1. Under the present lines, reply 2 is shown with `m_bMyShare` false, which is correct. Then reply 1 replaces it, still with `m_bMyShare` false, so made shares appear labelled as received. Under the new lines, reply 2 is shown with `type` false, and reply 1 fails `isLatestShareRequest` and is dropped. If the replies arrive in the other order, reply 1 is dropped just the same, because 2 is already the latest number.

Second example, the dialog during creation. The initial query takes the count from 0 to 1 and shows the dialog, and the detail request takes it to 2. Say the query finishes first: the count goes to 1 and the dialog stays. When the detail request finishes, its `onFinish` starts the pending-offer query (count 2) and then ends itself (count 1). The dialog closes only when the pending-offer query ends at 0. Under the present lines, the dialog would have closed at the first finish, and the pending-offer query would have run with no dialog. The caller-visible changes are these three: the dialog now stays up until all the screen's requests are done, superseded replies are ignored, and opening the query tab sends one query instead of sometimes two.

Some edge cases remain. The accept and decline paths in `ShareActivity_ReceiveShare` still index `m_lstReceiveShare` by position. A dropped stale reply leaves both that list and the receive adapter untouched, so they stay matched. The counter never goes below zero because of the guard in `endRequestProgress`.

A test should pin three things down. Out-of-order query replies must leave the newest rows with the matching direction in `QueryList`. The progress dialog must stay visible while any request is still pending. Opening the query tab with `rbtn2` selected must send a single "my shares" query. The existing flow test that opens the screen and reads `R.id.start_share_list` should keep passing unchanged, since the start-tab logic stays as it is.

@@ -83,9 +83,24 @@
 
 	/**
 	 * True while the query tab shows shares this user made (rbtn1), false for shares received
-	 * (rbtn2); passed to QueryListAdapter so rows match the request that fetched them.
+	 * (rbtn2); each query request also carries its own direction so rows match the request that
+	 * fetched them.
 	 */
 	private boolean m_bMyShare = true;
+
+	/**
+	 * Sequence numbers of the latest pending-offer and query-tab requests; a reply whose number
+	 * is no longer the latest for its tab is dropped, so an older reply cannot overwrite a newer
+	 * one.
+	 */
+	private int m_nReceiveSeq = 0;
+	private int m_nQuerySeq = 0;
+
+	/**
+	 * Requests still in flight on this screen; the progress dialog is shown for the first and
+	 * closed only when this returns to zero.
+	 */
+	private int m_nPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +225,35 @@
 	}
 
 	/**
+	 * Counts a request as in flight and shows the progress dialog if no other request is, so
+	 * overlapping requests share one dialog.
+	 */
+	private void beginRequestProgress() {
+		if (m_nPendingRequests == 0) {
+			CommUtil.showProgressDialog(ShareActivity.this, getString(R.string.send_request));
+		}
+		m_nPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as finished and closes the progress dialog once none is left in flight.
+	 */
+	private void endRequestProgress() {
+		if (m_nPendingRequests > 0) {
+			m_nPendingRequests--;
+			if (m_nPendingRequests == 0) {
+				CommUtil.closeProgress();
+			}
+		}
+	}
+
+	/**
 	 * Fetches the user's data-plan details for the start tab; the progress dialog stays up until
-	 * onFinish.
+	 * this request and the pending-offer query it queues have both finished.
 	 */
 	private void requestTrafficDetail() {
 		clearParams();
-		CommUtil.showProgressDialog(ShareActivity.this, getString(R.string.send_request));
+		beginRequestProgress();
 		getParams_2().put("fromSystem", "APP");
 		getParams_2().put("bizcode", "THB00010");
 		getParams_2().put("BIPCode", "BIPHB010");
@@ -227,7 +265,6 @@
 
 			@Override
 			public void onSucc(int resCode, Header[] header, FlowDetailList responce) {
-				CommUtil.closeProgress();
 				// A null response or any code other than "0000" or "00" empties the start list and
 				// shows a failure toast.
 				if (responce == null || (!"0000".equals(responce.getRespCode()) && !"00".equals(responce.getRespCode()))) {
@@ -273,7 +310,6 @@
 			@Override
 			public void onFail(int resCode, Header[] header, byte[] responce, Throwable throwable) {
 				try {
-					CommUtil.closeProgress();
 					LogTag.i(ShareActivity.this, "register fail: ");
 					startsharelist.clear();
 					m_adapStartList.SetDetailList(startsharelist);
@@ -288,21 +324,24 @@
 			public void onFinish() {
 				super.onFinish();
 				// After the detail call ends, in any outcome, the pending-offer count is loaded so
-				// the receive badge is filled without opening that tab.
+				// the receive badge is filled without opening that tab. That query is counted
+				// before this request is released, so the dialog stays up until the count arrives.
 				requestShare(true, true);
-				CommUtil.closeProgress();
+				endRequestProgress();
 			}
 		});
 	}
 
 	/**
 	 * receive selects the pending-offer query for the receive tab; otherwise type picks the
-	 * query-tab direction, true for shares this number made and false for shares it received. The
-	 * receive flag is final because the callback passes it to HandleResult.
-	 */
-	private void requestShare(final boolean receive, boolean type) {
+	 * query-tab direction, true for shares this number made and false for shares it received. Each
+	 * call takes the next sequence number for its tab; the flags and that number are final because
+	 * the callback uses them to drop superseded replies and to label the rows.
+	 */
+	private void requestShare(final boolean receive, final boolean type) {
 		clearParams();
-		CommUtil.showProgressDialog(ShareActivity.this, getString(R.string.send_request));
+		beginRequestProgress();
+		final int seq = receive ? ++m_nReceiveSeq : ++m_nQuerySeq;
 		if (receive) {
 			// Pending offers: this number is the receiver, the sender is left blank and state is
 			// fixed to "3".
@@ -333,7 +372,11 @@
 				// Only "0000" counts as success here, unlike the detail request, which also
 				// accepts "00".
 				if (responce != null && "0000".equals(responce.getRspCode())) {
-					HandleResult(receive, responce.getRspCode(), responce.getFlowTradeLogList());
+					// A reply to a request that a newer one for the same tab has superseded is
+					// dropped, so it cannot replace newer rows or the badge count.
+					if (isLatestShareRequest(receive, seq)) {
+						showShareResult(receive, type, responce.getFlowTradeLogList());
+					}
 				} else {
 					ToastUtil.showLong(ShareActivity.this, getString(R.string.request_fail));
 				}
@@ -342,7 +385,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				CommUtil.closeProgress();
+				endRequestProgress();
 			}
 
 			@Override
@@ -358,11 +401,27 @@
 	}
 
 	/**
+	 * True when seq is still the latest request sent for the receive tab (receive) or for the
+	 * query tab.
+	 */
+	private boolean isLatestShareRequest(boolean receive, int seq) {
+		return receive ? seq == m_nReceiveSeq : seq == m_nQuerySeq;
+	}
+
+	/**
+	 * Shows a result, labelling query-tab rows with the direction currently selected in
+	 * m_bMyShare.
+	 */
+	protected void HandleResult(boolean receive, String rspCode, List<QueryShareInfo> flowTradeLogList) {
+		showShareResult(receive, m_bMyShare, flowTradeLogList);
+	}
+
+	/**
 	 * A null list is treated as empty, so the adapters and badge always get a list. Receive
 	 * results replace m_lstReceiveShare and the receive adapter; other results go to the query
-	 * tab.
-	 */
-	protected void HandleResult(boolean receive, String rspCode, List<QueryShareInfo> flowTradeLogList) {
+	 * tab, labelled with myShare, the direction the rows were fetched for.
+	 */
+	private void showShareResult(boolean receive, boolean myShare, List<QueryShareInfo> flowTradeLogList) {
 		if (flowTradeLogList == null) {
 			flowTradeLogList = new ArrayList<QueryShareInfo>();
 		}
@@ -377,7 +436,7 @@
 				hint_text.setText(flowTradeLogList.size() + "");
 			}
 		} else {
-			QueryList.setAdapter(new QueryListAdapter(ShareActivity.this, flowTradeLogList, m_bMyShare, "0"));
+			QueryList.setAdapter(new QueryListAdapter(ShareActivity.this, flowTradeLogList, myShare, "0"));
 		}
 	}
 
@@ -400,12 +459,15 @@
 			start_paint.setFakeBoldText(false);
 			receive_paint.setFakeBoldText(false);
 			query_paint.setFakeBoldText(true);
-			// If rbtn1 was not yet checked, this also fires onCheckedChanged, which issues the
-			// same query as the next line.
-			rbtn1.setChecked(true);
-
-			// Opening the query tab always resets it to "my shares" and reloads.
-			initMyShareData();
+			// Opening the query tab always resets it to "my shares" and reloads. Checking rbtn1
+			// when it is not yet checked fires onCheckedChanged, which issues the query itself,
+			// so the query is sent directly only when rbtn1 is already checked; either way a
+			// single request goes out.
+			if (rbtn1.isChecked()) {
+				initMyShareData();
+			} else {
+				rbtn1.setChecked(true);
+			}
 		}
 	}
 
@@ -415,7 +477,7 @@
 	 * ReceiveList.
 	 */
 	public void ShareActivity_ReceiveShare(boolean bReceive, int position) {
-		CommUtil.showProgressDialog(ShareActivity.this, getString(R.string.send_request));
+		beginRequestProgress();
 		clearParams();
 		getParams_2().put("bssLogId", m_lstReceiveShare.get(position).getBssLogId());
 		getParams_2().put("userNumber", ConfigurationData.getInstance().readSpDataString(ShareActivity.this, "mobileno", ""));
@@ -443,8 +505,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// The pending list is reloaded once the update ends, whether it succeeded or
-				// failed, so the list and badge reflect the server state.
+				// failed, so the list and badge reflect the server state. The reload is counted
+				// before this request is released, so the dialog stays up until the list arrives.
 				requestShare(true, true);
+				endRequestProgress();
 			}
 
 			@Override
